The chat connection does not recover sensibly. After a failure it retries every five seconds for as long as the server is away, and several retries can be pending at once. A late close or failure from an earlier socket wipes out the newer one that has replaced it. When the server starts the close, we never answer, so a dead socket stays in use. Wanted: retry waits that grow up to a limit and start over after success or a fresh connect request, one pending retry at most, old sockets leaving the current one alone, and reconnection after an abnormal server close.

The listener is a singleton that holds one socket in ws, but it is also the callback target for every socket it has ever opened, because createSocket passes getInstance() to newWebSocket each time. The callbacks receive the socket they concern as a parameter, yet onClosed and onFailure ignore it and act on ws. That is the root of most of the trouble: an event about any socket is treated as an event about the current one.

A concrete sequence shows it. The app closes its socket with code 1000 and the reason "Activity Destroyed" when an activity goes away, and the application observer calls createSocket. Say socket A is closing and createSocket stores socket B before the server has confirmed A's close. Then onClosed arrives for A. Under the present lines ws becomes null although B is open, so getWebSocket hands out null and the live connection is unreachable. With a comparison against the passed socket, A is not B, nothing is cleared, and B stays in ws.

onFailure has the same flaw with a worse ending. A late failure of A clears B and also posts a runnable that opens a third socket five seconds later. Each call creates its own Runnable, so nothing can withdraw one that is already waiting, and two failures mean two later calls to createSocket. If the app itself calls createSocket in the meantime, the waiting runnable still fires and replaces the socket that was just opened.

The delay itself is the second weakness. It is always 5000 ms, however long the server has been unreachable. Six failures in a row cost 30 seconds of waiting in total, and a phone without a network keeps that rhythm for as long as the process lives. I want the first retry to stay at 5000 ms, since a short drop should heal as fast as it does today, and then to double the wait up to a limit of 120000 ms. The same six failures then wait 5, 10, 20, 40, 80 and 120 seconds, 275 seconds altogether, and every later one waits 120.

The wait has to go back to the start at two moments. One is a successful onOpen of the current socket. The other is a call to createSocket from the rest of the app, which probably means the user is back or something needs the connection now. The retry must not count as such a call, or the delay would never grow. So I split the method: createSocket stores the context, resets the delay and opens, while the retry goes straight to the private opening step. The signature callers use is unchanged apart from being synchronized.

The third gap is onClosing, which only calls super. OkHttp calls it when the peer has sent its close frame, and onClosed follows only once both sides have closed. If the server begins, nobody on our side answers, so onClosed does not come and ws keeps pointing to a socket that will deliver nothing more. Callers that test getWebSocket for null before connecting therefore see a connection and leave it alone. It would probably take a failed write later on to bring in onFailure.

Answering with webSocket.close(1000, null) fixes that, and its return value tells me who started. It returns true if this call begins our side of the shutdown and false if a close was already under way here. I use the constant 1000 rather than echoing the received code, because OkHttp rejects reserved codes such as 1005 in close with an IllegalArgumentException, and 1005 is exactly what it reports when the server's frame carries no code.

Whether to reconnect afterwards depends on the code. The existing comment in onClosed says that no reconnect is scheduled there, and I keep that meaning: a server that closes with 1000 has ended the session on purpose, so ws is cleared and we stay quiet. Any other code, such as 1001 when the server goes away, clears ws and schedules a retry. For 1001 the present code leaves the old socket in ws with no retry; the new code leaves null and a retry after 5000 ms. A close without a code counts as abnormal too, which I accept because the growing wait keeps it cheap.

When the app itself calls close, none of this applies. In onClosing the answer returns false, the condition stops there, and onClosed clears ws without a retry as it does now. The "Activity Destroyed" close therefore does not turn into a reconnect loop.

Threading needs care once sockets are compared. OkHttp delivers callbacks on its own threads, and newWebSocket may start failing before its result has been stored in ws. With a bare comparison, such an early failure would look as if it came from a stranger and the retry would be lost. So opening happens under the lock of the listener, and every callback takes the same lock before comparing; an early failure simply waits until ws is assigned. The closing answer is sent inside that lock too, because onClosed can follow on another thread and release the socket before onClosing has decided about the retry. I also make ws volatile, so that readers without the lock see the latest value.

For the single pending retry I keep one Runnable in a field and remove it from the handler before posting it again. Opening a socket removes it as well, but only after newWebSocket has returned. If building the request throws, the catch block merely prints the exception, and a retry already waiting should survive that. The runnable also checks that ws is still null, which covers the moment when it is already running on the handler thread while another thread is in createSocket.

I considered closing the old socket when createSocket replaces one that is still open. It is tempting, but it sends the server something it does not get today, and how the server treats a user with two connections would have to be checked first. I leave that alone, and I leave message delivery as it is. I also considered a fresh Handler on the main looper, but the present one is documented as belonging to the thread that builds the singleton, and nothing here requires moving it.

The null check on context in onFailure stays, so a listener that was never asked to connect still does nothing there. The test code resets the singleton by reflection and cancels a leftover socket; cancelling the current socket still arrives as a failure and still leads to a retry after 5000 ms the first time, so that clean-up should behave as before. The class comment mentions a retry five seconds later and has to describe the new rules instead.

Tests should pin down the sequences rather than the arithmetic alone. With a controlled looper, repeated failures of the current socket should post retries at 5000, 10000 and 20000 ms and stop growing at 120000, and an onOpen in between should bring the next one back to 5000. An onClosed or onFailure carrying a different socket must leave getWebSocket unchanged and post nothing. An onClosing with 1001 whose close returns true should clear the socket and post one retry; with 1000 it should only clear it; and when close returns false it should do neither.

@@ -3,8 +3,11 @@
  * frame to QChatWSResponseHelper. createSocket builds the socket URL from the site URL plus the
  * session domain and user ids, and the same singleton is registered as listener for the connection
  * it opens. On open a client info message is sent, on a normal close the stored socket is cleared,
- * and on failure it is cleared and a new connection is tried five seconds later with the last
- * context. getWebSocket returns null until createSocket has opened a socket.
+ * and on failure or an abnormal close by the server it is cleared and a new connection is tried
+ * with the last context. The first retry waits five seconds and each further one twice as long, up
+ * to two minutes; a successful open or a call to createSocket starts the waits over. Close and
+ * failure events of a socket that has been replaced are ignored. getWebSocket returns null until
+ * createSocket has opened a socket.
  */
 package com.valmeza.android.qchat.actions;
 
@@ -26,14 +29,30 @@
 
 public class RSPWebSocketListener extends WebSocketListener {
 
+    private static final int NORMAL_CLOSURE = 1000;
+    private static final long FIRST_RETRY_DELAY = 5000;
+    private static final long MAX_RETRY_DELAY = 120000;
+
     private static RSPWebSocketListener rspWebSocketListener;
-    private WebSocket ws;
+    // Changed only while holding the lock on this object, read without it.
+    private volatile WebSocket ws;
     /**
      * Created on the thread that first builds the singleton, using that thread's looper, so retry
      * runnables run on that thread.
      */
     private Handler handler = new Handler();
     private Context context;
+    private long retryDelay = FIRST_RETRY_DELAY;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (RSPWebSocketListener.this) {
+                if (ws == null) {
+                    openSocket();
+                }
+            }
+        }
+    };
 
     private RSPWebSocketListener() {
     }
@@ -51,10 +70,19 @@
     /**
      * Create and connect a WebSocket connection with the Server.
      */
-    public void createSocket(Context context) {
+    public synchronized void createSocket(Context context) {
         // Kept for the message, open and retry callbacks, which all use the context from the
         // latest call.
         this.context = context;
+        retryDelay = FIRST_RETRY_DELAY;
+        openSocket();
+    }
+
+    /**
+     * Open a socket with the stored context. The caller holds the lock on this object, so no
+     * callback of the new socket is handled before ws refers to it.
+     */
+    private void openSocket() {
         try {
             OkHttpClient client = new OkHttpClient();
 
@@ -68,6 +96,8 @@
             builder.addHeader("Sec-WebSocket-Extensions", "permessage-deflate");
             // Passing getInstance() makes this singleton receive the callbacks of the new socket.
             ws = client.newWebSocket(builder.build(), getInstance());
+            // The new socket makes a retry that is still waiting unnecessary.
+            handler.removeCallbacks(retryRunnable);
             ws.request();
             client.dispatcher().executorService().shutdown();
         } catch (Exception e) {
@@ -92,6 +122,11 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
+        synchronized (this) {
+            if (webSocket == ws) {
+                retryDelay = FIRST_RETRY_DELAY;
+            }
+        }
         QChatNetworkUtils.sendClientInfoMessage(context, 201);
     }
 
@@ -110,12 +145,20 @@
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
+        synchronized (this) {
+            // close returns false if this side had already started closing; onClosed then clears
+            // the socket. Otherwise the server started it and is answered here.
+            if (webSocket.close(NORMAL_CLOSURE, null) && releaseSocket(webSocket)
+                    && code != NORMAL_CLOSURE) {
+                scheduleRetry();
+            }
+        }
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         // Clearing ws makes getWebSocket return null; unlike onFailure, no reconnect is scheduled.
-        ws = null;
+        releaseSocket(webSocket);
         super.onClosed(webSocket, code, reason);
     }
 
@@ -123,16 +166,33 @@
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
 
-        //Create a new Socket connection after 5 seconds.
-        if (context != null) {
-            ws = null;
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    createSocket(context);
-                }
-            };
-            handler.postDelayed(runnable, 5000);
+        //Create a new Socket connection after the current retry delay.
+        synchronized (this) {
+            if (context != null && releaseSocket(webSocket)) {
+                scheduleRetry();
+            }
         }
     }
+
+    /**
+     * Clear the stored socket if it is the given one.
+     *
+     * @return false if the given socket is no longer the current one
+     */
+    private synchronized boolean releaseSocket(WebSocket webSocket) {
+        if (webSocket != ws) {
+            return false;
+        }
+        ws = null;
+        return true;
+    }
+
+    /**
+     * Schedule the only pending retry and double the delay for the one after it.
+     */
+    private synchronized void scheduleRetry() {
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
 }
